When no registered handler accepts a component type, the registry always produces a blank view and later renders nothing into it. The only way to supply something better is a catch-all handler, which stops working properly as soon as another handler is registered after it.

Let the owner of a registry optionally name one handler of last resort that creates and renders whatever nobody else accepts, regardless of registration order. It should receive the same keep-notification housekeeping as registered handlers and be forgotten on release. Registries that do not set one must behave as they do today.

The registry picks a handler by walking its list and taking the first one whose canHandle accepts the type. When the walk in createView ends without a match, the method goes straight to createDefaultView, and the caller gets an Agent around a blank view. The render method does its own walk over the same list with agent.key, and if nobody accepts that key it finishes without doing anything. So an unknown component type is a hole in the page, and nothing on the registry lets its owner choose a different outcome.

One could try to get there with the tools already present, by registering a handler whose canHandle always says yes. That works only while it is the last entry. The field comment says iteration follows registration order, and the header comment says that order decides priority, so any handler registered after a catch-all never gets asked about anything. Where several pieces of code register handlers at different moments, nobody can promise to be last. The need is for a handler that sits outside the ordering altogether.

I therefore want a separate slot for one optional handler, set through a method called setFallbackHandler and held in its own field instead of in the list. A section agent exposes its registry through getRenderer, so code holding that agent can reach the new method with no further plumbing. The slot starts out null, and null keeps its natural meaning: no fallback, blank view as now. Passing null later switches the feature off again.

I considered giving every handler a numeric priority instead, so that a catch-all could ask for the lowest one. That solves a broader problem than the one here and would bring questions about ties and about re-registering with a different number. It would also still depend on the catch-all answering yes in canHandle, which is awkward for a handler class that is used as a normal, selective handler elsewhere. With a dedicated slot, canHandle is simply not consulted for the fallback, and any existing handler can play the part.

Creation and rendering must agree on who owns a key. If only createView knew about the fallback, it would build a view and render would then skip it, because no registered handler accepts agent.key. Writing the extra step into both loops would work, but the two copies could drift apart. I prefer one private lookup, findHandler, which returns the first accepting handler, or the fallback, or null. Both methods then ask the same question, and each decides for itself what null means: a blank view in one, nothing to do in the other.

Take a registry with a single handler that accepts only "mist_card", and a request for "banner_v9". At present the loop finds no match, createDefaultView supplies a blank view under "banner_v9", and a later render of that agent does nothing. With a fallback set, findHandler("banner_v9") returns it, its createView is called with the same context, type, template info and parent, and render reaches it again as long as the agent carries "banner_v9" as its key. With no fallback set, the lookup gives null and the blank view comes back exactly as before. A request for "mist_card" goes to the registered handler in every case.

Housekeeping is the part that is easy to forget. With keep-notification enabled, release, notifyChanged and notifyEvent visit each MistRenderer so that it can clear, prune or drop its cached items, and all three start from a copy of the list. A MistRenderer used as fallback lives outside that list, so it would never hear from them and would hold on to stale items. All three need to include it.

I handle that with a small helper, snapshotHandlers, that copies the list and appends the fallback if there is one. For example, with one registered handler A and a MistRenderer F as fallback, notifyEvent("shop_42") copies only A under the present lines. With the helper the copy holds A and then F, so the existing instanceof check picks F up as well. The loops and the remote-config check around them stay as they are, and working on a copy still protects them if the handler list changes during the calls.

The same object might be both registered and set as fallback. That is odd but harmless for lookup, since it is then just a handler that also gets the leftovers. For notifications I do not want it visited twice, so the helper skips the fallback when the list already contains it. Unregistering such a handler takes it out of the list only; the slot is controlled by its own setter, and the method comment should say so.

On release the list is cleared, and the fallback has to go with it. Otherwise a released registry would keep a reference to a handler and continue producing its views, which contradicts the present comment that createView returns blank views after release. The copy must be taken before both are dropped, so that a MistRenderer in the slot can still clear its items. The comment there needs a small correction, because setting a fallback again is now another way to get non-blank views.

One ordering trap deserves a sentence in the documentation. An agent created while no fallback is set wraps a blank view. If a fallback is set afterwards, render will hand it that agent, although it did not create the view inside. The list-based lookup already carries this risk for a handler registered late, so I am not adding bookkeeping for it here. Advising callers to set the fallback before views are created is proportionate. How a given handler copes with a foreign view probably depends on that handler, and is worth checking before anyone swaps fallbacks on a live page.

For callers that never touch the new method, the results stay the same. The list is walked in the same order, each handler is asked with the same key, and the first acceptance ends the search. The parent's context is still used for the blank view. The snapshot for notifications equals the plain copy when the slot is null. The class comment describes how a handler is chosen and the comment on createView describes what happens to an unmatched type, so they have to mention the new step.

Tests should pin the selection rule first: a fallback set before any registration still loses to a handler registered later that accepts the key, and it is used for a key nobody accepts even when its own canHandle returns false. They should check that render follows the same choice, that a registry without a fallback still yields a blank view under the requested type, and that release brings that state back. With keep-notification on, a MistRenderer in the slot should be told once by each of the three methods, including when it is also registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of ComponentHandler objects and sends view creation and rendering to the
  * first handler whose canHandle accepts the type or agent key, so registration order decides
- * priority when several accept the same key. When MistRemoteConfig enables keep-notification,
- * release, notifyChanged and notifyEvent also reach each registered MistRenderer to clear, prune
- * or drop its cached items.
+ * priority when several accept the same key. A key that no handler accepts goes to the optional
+ * fallback handler. When MistRemoteConfig enables keep-notification, release, notifyChanged and
+ * notifyEvent also reach each MistRenderer, registered or set as fallback, to clear, prune or
+ * drop its cached items.
  */
 package me.ele.component.magex2.registry2;
 
@@ -30,15 +31,20 @@
     private List<ComponentHandler> handlers = new ArrayList<>();
 
     /**
-     * Never returns null: with no matching handler, a blank View wrapped in an Agent under the
-     * given type is returned.
+     * Takes the keys that no entry of handlers accepts; null when none is set. Kept out of the
+     * list so that registration order cannot put it ahead of another handler.
+     */
+    private ComponentHandler fallbackHandler;
+
+    /**
+     * Never returns null: with no matching handler, the fallback handler creates the view, and
+     * with no fallback either, a blank View wrapped in an Agent under the given type is returned.
      */
     @NonNull
     public Agent createView(Context context, String type, TemplateInfo templateInfo, ViewGroup parent) {
-        for (ComponentHandler handler: handlers) {
-            if (handler.canHandle(type)) {
-                return handler.createView(context, type, templateInfo, parent);
-            }
+        ComponentHandler handler = findHandler(type);
+        if (handler != null) {
+            return handler.createView(context, type, templateInfo, parent);
         }
         return createDefaultView(type, parent);
     }
@@ -47,13 +53,11 @@
         if (agent == null) {
             return;
         }
-        for (ComponentHandler handler: handlers) {
-            // Matches on the agent's key, which createView set from the type; if no handler
-            // accepts it, nothing is rendered.
-            if (handler.canHandle(agent.key)) {
-                handler.render(context, agent, model);
-                break;
-            }
+        // Matches on the agent's key, which createView set from the type; if no handler accepts
+        // it and no fallback is set, nothing is rendered.
+        ComponentHandler handler = findHandler(agent.key);
+        if (handler != null) {
+            handler.render(context, agent, model);
         }
     }
 
@@ -74,12 +78,25 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Sets the handler that creates and renders every key no registered handler accepts, whatever
+     * the registration order. Its canHandle is not consulted. Null removes the fallback, so that
+     * such keys get a blank view again; unregister does not affect it.
+     *
+     * Set it before views are created: an Agent that already wraps a blank view is passed to the
+     * fallback the next time it is rendered.
+     */
+    public void setFallbackHandler(ComponentHandler handler) {
+        fallbackHandler = handler;
+    }
+
     public void release() {
-        // Handlers are copied before the list is cleared so MistRenderer items can still be
+        // Handlers are copied before they are dropped so MistRenderer items can still be
         // cleared. After release, createView returns blank views until handlers are registered
-        // again.
-        List<ComponentHandler> temp = new ArrayList<>(handlers);
+        // or a fallback is set again.
+        List<ComponentHandler> temp = snapshotHandlers();
         handlers.clear();
+        fallbackHandler = null;
         if (MistRemoteConfig.isKeepNotificationEnabled()) {
             for (ComponentHandler handler: temp) {
                 if (handler instanceof MistRenderer) {
@@ -87,6 +104,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first registered handler that accepts the key, else the fallback, which may be
+     * null. createView and render share it so that both pick the same handler for a key.
+     */
+    private ComponentHandler findHandler(String key) {
+        for (ComponentHandler handler: handlers) {
+            if (handler.canHandle(key)) {
+                return handler;
+            }
+        }
+        return fallbackHandler;
+    }
+
+    /**
+     * Copies the registered handlers and adds the fallback, unless it is registered as well.
+     */
+    private List<ComponentHandler> snapshotHandlers() {
+        List<ComponentHandler> snapshot = new ArrayList<>(handlers);
+        if (fallbackHandler != null && !snapshot.contains(fallbackHandler)) {
+            snapshot.add(fallbackHandler);
+        }
+        return snapshot;
     }
 
     private Agent createDefaultView(String type, ViewGroup parent) {
@@ -102,7 +143,7 @@
         List<String> keys = pageModel.getKeys();
         // Iterating over a copy keeps the loop free of ConcurrentModificationException if the
         // handler list changes during the calls.
-        List<ComponentHandler> temp = new ArrayList<>(handlers);
+        List<ComponentHandler> temp = snapshotHandlers();
         if (MistRemoteConfig.isKeepNotificationEnabled()) {
             for (ComponentHandler handler: temp) {
                 if (handler instanceof MistRenderer) {
@@ -117,7 +158,7 @@
      * key list.
      */
     public void notifyEvent(String key) {
-        List<ComponentHandler> temp = new ArrayList<>(handlers);
+        List<ComponentHandler> temp = snapshotHandlers();
         if (MistRemoteConfig.isKeepNotificationEnabled()) {
             for (ComponentHandler handler: temp) {
                 if (handler instanceof MistRenderer) {
